Assigning a fresh list of profiles to the avatar profile selector always drops the current choice, even when the chosen profile is still in the new list. A screen that reloads its profiles must then remember the choice and set it again. Let a screen opt in to keeping the same person selected and in view across a refresh. Screens that don't opt in should behave as today.

The setter of profiles writes NO_POSITION into selectedPosition on every assignment, then hands the new list to profileAdapter.swapData. The reset has a good reason, which its comment gives: an old index could run past the end of a shorter list. But an index is only one way to remember a choice. The profile behind it has an id, and the reset discards that too, so a plain reload looks the same as a switch to a different set of people.

Take profiles with ids 10, 20 and 30, with 20 chosen, so selectedPosition is 1. If the reload gives 5, 10, 20, 30, the present lines leave selectedPosition at -1 and nobody is chosen. With the option on, the new lines look up id 20 and store 2. If the reload gives 10 and 30, the lookup finds nothing and indexOfFirst returns -1. That is the value of NO_POSITION, so a departed profile ends as no selection without a special case.

Keeping the old index and clamping it to the new size would be simpler but wrong: in the first example index 1 would now point at profile 10. Matching by id avoids that. I make it an opt-in property, isSelectionRetained, that starts as false, because some screen may rely on the reset. The change avatar fragment calls setSelectedProfile and scrollToSelectedProfile itself, and with the flag off it gets the same reset as now. The chosen profile has to be read before the swap, while selectedPosition still refers to the old data. That read probably goes through the adapter's current data, so a caller that shortens the very list it passed earlier could upset it; whether swapData copies the list still has to be checked.

A kept choice can also land off screen, where it looks lost to the user. So when the retained row has a new index I call scrollToSelectedProfile after the swap. In the first example the index goes from 1 to 2 and the list scrolls; if the same three profiles come back in the same order, the index stays 1 and I ask for no scroll, so someone browsing the row is not pulled back. With the flag off selectedPosition is -1 at that point, so the scroll condition is never met. A list reduced to one profile still hides the recycler, and the remaining profile stays selected if it was the chosen one.

A test should pin the default first: with the flag untouched, any assignment leaves no selection. With it on, I would cover a profile that moves, one that keeps its place, one that disappears, and an empty list, checking the selected profile each time and the scroll only for the move. The highlight should follow by itself, since swapData probably rebinds the rows and selectedPosition is already set when it runs, but that is worth confirming on a device.

@@ -40,6 +40,13 @@
     @BindView(R.id.tv_profile_placeholer) lateinit var placeholderTextView: TextView
 
     /**
+     * When true, assigning profiles keeps the selected profile selected, matched by id, and scrolls
+     * to it if its row has moved. The selection is still dropped when the new list lacks that
+     * profile. When false, every assignment clears the selection.
+     */
+    var isSelectionRetained = false
+
+    /**
      * Index of the highlighted row in the adapter data. NO_POSITION (-1) means nothing is
      * selected, which is why reads are guarded with >= 0.
      */
@@ -49,15 +56,28 @@
 
     var profiles: List<BaseProfile> = listOf()
         set(value) {
+            // Both are read before the swap, while selectedPosition still refers to the old data.
+            val previousPosition = selectedPosition
+            val retainedProfile = if (isSelectionRetained) selectedProfile else null
             field = value
 
             // An empty list also fails this test, so the placeholder shows for zero profiles as
             // well as for one.
             val isRecyclerVisible = value.size > 1
-            // Reset before the swap, because an old index could point past the end of a shorter
-            // new list and make selectedProfile read out of range.
-            selectedPosition = RecyclerView.NO_POSITION
+            // Reset or looked up again before the swap, because an old index could point past the
+            // end of a shorter new list and make selectedProfile read out of range.
+            selectedPosition = if (retainedProfile != null) {
+                // Gives -1, the same as NO_POSITION, when the profile is gone.
+                value.indexOfFirst { it.id == retainedProfile.id }
+            } else {
+                RecyclerView.NO_POSITION
+            }
             profileAdapter.swapData(value)
+
+            // An unmoved row asks for no scroll, so a refresh does not disturb the user's browsing.
+            if (selectedPosition >= 0 && selectedPosition != previousPosition) {
+                scrollToSelectedProfile()
+            }
 
             // With a single profile there is nothing to choose, so the placeholder is shown instead
             profileRecyclerView.isVisible = isRecyclerVisible
